The shared progress dialog in the base fragment screen only ties its task to the back key. A key listener consumes every key, including volume. Any other way the dialog closes leaves the task running. Showing a second dialog leaves the first stuck on screen. A screen destroyed mid-load keeps its task alive.

The dialog should follow its task:
- Whenever the user closes it, the task is cancelled. For the load task on the own-profile screen, the screen also finishes, as it does today.
- Only one dialog shows at a time.
- Programmatic hiding never cancels the task.
- Subclasses can choose finish-on-cancel explicitly rather than through a type check on one subclass.

Today showProgressDialog builds a new ProgressDialog, stores it in myDialog and attaches an OnKeyListener. For KEYCODE_BACK that listener calls hideProgressDialog. It then cancels the task with interruption if the task is not FINISHED. It finishes the screen when the task is a UserMyInfoActivity.LoadAsyncTask. The listener returns true for every key. hideProgressDialog calls myDialog.cancel() when myDialog is not null and never clears the field. onDestroy calls hideProgressDialog after super.onDestroy and nothing else about the task.

The first weakness is that all the task handling sits in a key listener, not in the dialog's own cancellation path. The dialog is cancelable. Depending on the theme, a touch outside a ProgressDialog may cancel it as well. When that happens no key event is involved. The dialog goes away, the task keeps loading, and a LoadAsyncTask screen is not finished, although back would have finished it. The same user gesture, "get rid of this dialog", has two different outcomes.

The second weakness is the blanket return true. The comment above it admits that the dialog's own key handling never sees any key. Volume keys therefore do nothing while a load dialog is up. The listener also receives both the down and up events of back, so the branch probably runs twice on one press. That means two hides, a repeated cancel and two finish calls. All of that is harmless but sloppy.

The third weakness is replacement. A second showProgressDialog simply overwrites myDialog, and the earlier dialog is still showing. hideProgressDialog and onDestroy only reach the newest one, so the older dialog has nothing left that can close it except the user. Fourth, when the screen is destroyed while a dialog is still showing, the task behind it keeps running. It will later deliver its result to a dead screen.

The cleanest route is to let the dialog's cancel be the single place where a user close is handled. I will drop the key listener and attach an OnCancelListener. Back on a cancelable dialog goes through the dialog's normal back handling, which cancels it, so the listener fires exactly once per close. Every other key reaches its usual handling again. I will also call setCanceledOnTouchOutside(false). A stray tap beside a spinner should not abort a load and possibly close the screen, so back stays the only user exit, as the old code intended.

Moving the logic into a cancel listener only works if programmatic hiding stops going through cancel. UserMyInfoActivity shows the dialog with its own LoadAsyncTask and calls hideProgressDialog when the work is done. If hideProgressDialog kept calling cancel(), the new listener would see a LoadAsyncTask and finish the screen right after a successful load. So hideProgressDialog switches to dismiss(), which closes the dialog without the cancel listener. With no cancel listener set, the old cancel() did nothing beyond dismissing anyway, so callers of hideProgressDialog see the same result as before. myDialog stays protected and is still not cleared, because subclasses may read it. A repeated dismiss of an already closed dialog is harmless.

To know which task belongs to the showing dialog, I keep a private progressTask field. It is set when a dialog is shown, cleared by hideProgressDialog, and cleared in the cancel listener when it still refers to that dialog's task. The cancellation itself, skipping null and FINISHED tasks and otherwise calling cancel(true), moves into a small private cancelTask helper. The listener and onDestroy both use it, so the two paths cannot drift apart.

For the finish decision, the base class knowing about one subclass's inner task type is awkward. I considered removing the instanceof check and passing a flag everywhere. However, UserMyInfoActivity calls the two-argument form with its task and relies on the screen finishing on back. So the two-argument method stays and delegates to a new three-argument form with an explicit finishOnCancel. It derives the flag from the same instanceof test. A null task gives false, exactly as the old null check did. In the new form, finish does not depend on the task being non-null, which makes sense for a flag chosen by the caller.

The three-argument form first returns without showing anything when isFinishing() is true. A dialog shown on a screen that is going away would only risk a bad window token. It then calls hideProgressDialog before building the new dialog, so at most one progress dialog belongs to the screen. The earlier dialog's task is deliberately left alone. Replacing a dialog means the caller moved on, not that the user asked to stop. The new dialog is built in a local final variable and then assigned to myDialog before show.

In onDestroy I cancel progressTask before hiding, but only when myDialog is non-null and still showing. A subclass that closed myDialog directly would otherwise leave a stale progressTask, and I do not want to cancel a task whose dialog is already gone. The existing comment there is updated to say why the task is cancelled. The class header comment that says onDestroy "closes any progress dialog" also has to mention the cancellation. The doc comments of showProgressDialog and hideProgressDialog are rewritten, since they describe back handling in the key listener and a cancel call that no longer exist.

The KeyEvent import was only used by the removed listener, so it goes too. DialogInterface remains in use for the cancel listener, and UserMyInfoActivity remains in use for the instanceof test.

Two concrete cases. First, UserMyInfoActivity calls showProgressDialog("mc_forum_warn_load", this) and the user presses back. Today the key listener hides the dialog, cancels the running task and finishes the screen, probably once for the down event and again for the up event. With the new lines the dialog's back handling cancels it once. The listener cancels the task with interruption and finishes the screen once. If instead the load completes and the activity calls hideProgressDialog, both old and new lines just close the dialog. The screen stays, because dismiss never reaches the listener.

Second, a screen calls showProgressDialog twice in a row with two different tasks and later hideProgressDialog once. Today the first dialog stays visible after the hide, because myDialog only points at the second. Under the new lines, the second show dismisses the first without cancelling its task, and the single hide leaves nothing on screen.

A test, likely with Robolectric, should cover five cases:
- Back on a shown dialog cancels an unfinished task, and finishes the activity only when the flag says so.
- hideProgressDialog closes the dialog without cancelling the task or finishing.
- A second show leaves the first dialog no longer showing.
- Destroying the activity while a dialog is showing cancels its task, while destroying after a hide does not.
- Calling showProgressDialog on a finishing activity shows nothing.

@@ -3,9 +3,10 @@
  * resource lookups, a handler and the input method manager. It then runs the subclass hooks
  * initData, initViews, initNavView and initWidgetActions in that order, followed by getAllImageURL
  * and onTheme. Heart-beat and pop-up notice receivers are registered in onStart and unregistered
- * in onStop, so they listen only while the screen is visible. onDestroy closes any progress dialog
- * and hands the subclass's image URL list to the image loader for recycling, and subclasses also
- * get toast, progress-dialog and soft-keyboard helpers.
+ * in onStop, so they listen only while the screen is visible. onDestroy cancels the task tied to a
+ * progress dialog that is still showing, closes the dialog and hands the subclass's image URL list
+ * to the image loader for recycling, and subclasses also get toast, progress-dialog and
+ * soft-keyboard helpers.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -21,7 +22,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +45,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements MCConstant {
     protected ProgressDialog myDialog;
+    /** The task watched by the showing progress dialog; null when none is showing or none was given. */
+    private AsyncTask progressTask;
     protected FragmentManager fragmentManager;
     protected String appKey;
     protected AsyncTaskLoaderImage asyncTaskLoaderImage;
@@ -193,7 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing would outlive this window.
+        // A task still tied to a showing dialog would report to a screen that no longer exists, so
+        // it is cancelled first; a dialog still showing would outlive this window.
+        if (myDialog != null && myDialog.isShowing()) {
+            cancelTask(progressTask);
+        }
         hideProgressDialog();
         
         // Both screens shown return null here, so recycleBitmaps receives null for them.
@@ -235,53 +241,76 @@
     }
     
     /**
-     * Replaces myDialog with a new cancelable spinner titled mc_forum_dialog_tip, with the string
-     * named messageKey as its message, then shows it. Back closes the dialog and cancels task with
-     * interruption if it has not finished. Back also finishes the screen when task is a
-     * UserMyInfoActivity.LoadAsyncTask, and task may be null.
+     * Shows a cancelable spinner titled mc_forum_dialog_tip, with the string named messageKey as its
+     * message. When the user closes it with back, task is cancelled with interruption if it has not
+     * finished, and the screen finishes when task is a UserMyInfoActivity.LoadAsyncTask. task may
+     * be null.
      */
     protected void showProgressDialog(String messageKey, final AsyncTask task) {
-        myDialog = new ProgressDialog(this);
-        myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
-        myDialog.setMessage(getResources().getString(resource.getStringId(messageKey)));
-        myDialog.setIndeterminate(false);
-        myDialog.setCancelable(true);
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        showProgressDialog(messageKey, task,
+                task instanceof UserMyInfoActivity.LoadAsyncTask);
+    }
+    
+    /**
+     * Same as showProgressDialog(String, AsyncTask), except that finishOnCancel decides whether a
+     * close by the user also finishes the screen. A dialog shown earlier is dismissed first without
+     * touching its task, and nothing is shown once the screen is finishing.
+     */
+    protected void showProgressDialog(String messageKey, final AsyncTask task,
+            final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one progress dialog belongs to the screen at a time; an earlier one would otherwise
+        // stay on screen with nothing left to close it.
+        hideProgressDialog();
+        
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
+        dialog.setMessage(getResources().getString(resource.getStringId(messageKey)));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        // A stray touch beside the spinner should not abort a load; back is the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        // Every close by the user goes through cancel, so the task follows the dialog. Other keys
+        // keep their usual handling. hideProgressDialog dismisses instead and never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideProgressDialog();
-                    if (task != null) {
-                        if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                            task.cancel(true);
-                        }
-                        
-                        if (task instanceof UserMyInfoActivity.LoadAsyncTask) {
-                            finish();
-                        }
-                        
-                    }
-                    
+            public void onCancel(DialogInterface d) {
+                if (progressTask == task) {
+                    progressTask = null;
                 }
-                
-                // Returning true consumes every key the dialog receives, back or not, so the
-                // dialog's own key handling never sees them.
-                return true;
+                cancelTask(task);
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         });
-        myDialog.show();
-    }
-    
-    /**
-     * Does nothing before the first showProgressDialog; myDialog is never cleared, so later calls
-     * cancel the same dialog again.
+        myDialog = dialog;
+        progressTask = task;
+        dialog.show();
+    }
+    
+    /**
+     * Cancels task with interruption unless it is null or has already finished.
+     */
+    private void cancelTask(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * Closes the progress dialog without cancelling its task or finishing the screen, so it suits
+     * the end of a task's own work. Does nothing before the first showProgressDialog; myDialog keeps
+     * the last dialog, so later calls dismiss it again harmlessly.
      */
     protected void hideProgressDialog() {
+        progressTask = null;
         if (myDialog != null) {
-            myDialog.cancel();
+            myDialog.dismiss();
         }
     }
 
